The kind number that selects a request is written as a bare literal wherever it matters. The value 1 for region standings appears both in the convenience constructor and in the branch that handles it, and its meaning is explained only in the file header. Nothing ties these together, so a slip in one place would send a request down the wrong branch or end in a ClassCastException. Give each kind one readable definition that the class uses throughout and that callers can use too. Existing callers passing plain numbers must keep working exactly as today.

The class picks its work from an integer. In invoke, 0 casts the owner to LeagueStandingsViewModel, 1 casts it to RegionStandingsViewModel, and everything else falls to the branch that casts to LeagueListViewModel and loads events. The only explanation of those numbers is the prose at the top of the file. A reader who lands on the `1 -> {` label has to scroll up and match the digit against a sentence.

The repetition is the real weakness. The secondary constructor ends its delegation with a literal 1, and invoke has its own literal 1. They have to agree, yet the compiler sees two unrelated integers. If someone renumbered the branches and missed the constructor, the file would still compile, and a RegionStandingsViewModel would reach a cast meant for another type. The comments repeat the same digits once more, so they would go stale in the same way.

I want one definition per kind, so I am adding a companion object with KIND_LEAGUE_STANDINGS, KIND_REGION_STANDINGS and KIND_LEAGUE_EVENTS, set to 0, 1 and 2. Each carries a short comment saying what it loads and which owner it needs. The constructor and the branch labels then refer to the names, and the header drops its number-by-number list and points to the constants. What remains there is the general rule: the kind decides both the request and the type the owner is cast to, and a mismatch throws ClassCastException.

An enum or a sealed type would be stricter, but kind is a public Int constructor parameter and callers already pass it as a number: the league list view model passes 2 and the league standings one passes 0. Changing the type would break both call sites for no gain in behaviour. Integer constants leave the signature alone and let those callers move to the names whenever someone touches them. I am also leaving the bodies of the standings branches as they are. They look alike, but each works on its own view model and request type, and folding them together would need a shared abstraction over those types that this class alone cannot justify.

The catch-all needs some care. Today any value other than 0 and 1 loads events, not just 2. Turning that branch into an exact match on KIND_LEAGUE_EVENTS would make, say, 7 do nothing or fail, which is a behaviour change nobody asked for. So else stays, with a comment saying that it serves KIND_LEAGUE_EVENTS and any kind without a constant of its own. The comment on the constant says the same, so the fallback is documented where people will look up the value.

Two inputs show that nothing moves. Building the object through the secondary constructor with a RegionStandingsViewModel, sportId 5, regionId 10, isLive true and leagueId 20 currently sets kind to 1 and builds GetStandardByRegionRequest(5, 10, true, 0, true, "ALL", 20). With the constants, kind is still 1 and the same branch builds the same request. Passing 7 with a LeagueListViewModel matches neither label before or after, so it loads events through eventsUseCase in both cases.

On the language side, a companion const val may be used in a delegating constructor call, because it does not touch the instance under construction. The values are compile-time constants, so the when still compares plain integers. The constants are public on purpose, since callers choose the kind. The secondary constructor keeps its parameter order, with leagueId after isLive, and its comment keeps that warning while naming the kind it fixes.

A test should pin the numeric values 0, 1 and 2, because existing callers depend on them as literals. It should also check that the secondary constructor yields KIND_REGION_STANDINGS with leagueId and isLive in the right properties, and that an unlisted kind such as 7 still loads events. A kind of 0 paired with a RegionStandingsViewModel should still throw ClassCastException, provided the two view models are unrelated types, as they probably are.

@@ -1,9 +1,8 @@
 /*
  * Runs one standings or events request in a coroutine and posts its result into the owner
- * ViewModel's LiveData. Kind 0 loads league standings for a LeagueStandingsViewModel, and kind 1
- * loads region standings for a RegionStandingsViewModel. Every other kind loads a league's events
- * for a LeagueListViewModel. The owner is cast to the type its kind needs, so a kind paired with
- * the wrong owner throws ClassCastException.
+ * ViewModel's LiveData. The kind decides which request is made and which ViewModel type the owner
+ * is cast to; the KIND_ constants in the companion object list both. A kind paired with the wrong
+ * owner throws ClassCastException.
  */
 package app.viewmodel2
 
@@ -26,8 +25,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * This constructor always uses kind 1, and it takes leagueId after isLive, the reverse of the
-     * primary constructor's order.
+     * This constructor always uses KIND_REGION_STANDINGS, and it takes leagueId after isLive, the
+     * reverse of the primary constructor's order.
      */
     constructor(
         owner: RegionStandingsViewModel,
@@ -35,11 +34,11 @@
         regionId: Long,
         isLive: Boolean,
         leagueId: Long
-    ) : this(owner, sportId, regionId, leagueId, isLive, 1)
+    ) : this(owner, sportId, regionId, leagueId, isLive, KIND_REGION_STANDINGS)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_LEAGUE_STANDINGS -> {
                 val viewModel = owner as LeagueStandingsViewModel
                 val request = GetStandardByLeagueRequest(sportId, regionId, leagueId, isLive)
                 val result = viewModel.standingsUseCase.execute(request)
@@ -48,7 +47,7 @@
                 // flag stays set.
                 viewModel.isLoading = false
             }
-            1 -> {
+            KIND_REGION_STANDINGS -> {
                 val viewModel = owner as RegionStandingsViewModel
                 // leagueId goes last here, after the fixed values 0, true and "ALL".
                 val request = GetStandardByRegionRequest(sportId, regionId, isLive, 0, true, "ALL", leagueId)
@@ -56,6 +55,7 @@
                 LiveDataResults.post(result, viewModel.standings)
                 viewModel.isLoading = false
             }
+            // KIND_LEAGUE_EVENTS, and any kind without a constant of its own.
             else -> {
                 val viewModel = owner as LeagueListViewModel
                 val value = GetLeagueAndEventsByLeagueValue(sportId, regionId, leagueId, isLive)
@@ -65,4 +65,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Loads league standings. The owner must be a LeagueStandingsViewModel.
+         */
+        const val KIND_LEAGUE_STANDINGS = 0
+
+        /**
+         * Loads region standings. The owner must be a RegionStandingsViewModel.
+         */
+        const val KIND_REGION_STANDINGS = 1
+
+        /**
+         * Loads a league's events. The owner must be a LeagueListViewModel. Any kind that has no
+         * constant here is handled the same way.
+         */
+        const val KIND_LEAGUE_EVENTS = 2
+    }
 }
